The monthly COPD chart already accepts mMRC values for each day, but it never shows them anywhere. Someone dragging across the chart sees only the day, the morning reading and the night reading. We want an opt-in way to add that day's mMRC value as another line in the drag tooltip, with a configurable label like the morning and night ones. When the option is on, the chart should leave room above the plot so the extra line does not run into it. Charts that do not turn the option on must look and behave exactly as they do now.

The view has a `mmrcDatas` array with a public setter and a `showMmrc` flag, but nothing reads either one. The tooltip in `drawTooltip` writes three lines at `horizontalStartY`, `horizontalStartY + linePitch` and `horizontalStartY + linePitch * 2`: the day label with "日", `morningLabel` plus the morning value, and `nightLabel` plus the night value. The header layout reserves exactly that much space, since `chartTop` is `top + (textHeight + gap) * 3`. So the data reaches the view and is then dropped. There is a flag for this, but no way to set it and no drawing behind it.

I will add a public setter for `showMmrc` and a label string that defaults to "mMRC：". It gets a `setLable_mmrc` setter named like the existing `setLable_morning` and `setLable_night`. The flag defaults to false. The fragment that builds this chart never sets it, so its chart keeps the same layout and tooltip.

In the tooltip, inside the branch for the matched column, I build the extra line only when `showMmrc` is on, `mmrcDatas` is not null, `i` is within its length and the entry is not empty. If so, the text is `mmrcLabel + mmrcDatas[i]`. Otherwise it stays null and nothing extra is drawn. This matters because `mmrcDatas` is a separate array from `morningData`. The loop's bound comes from `morningData`, so a shorter or missing mMRC array could otherwise throw. Skipping empty entries matches how the day labels treat empty strings with `TextUtils.isEmpty`. The line goes at `horizontalStartY + linePitch * 3`, continuing the existing pitch.

The two tooltip sides need slightly different handling. On the left half the block starts at `touchX`, so the mMRC line can start there too, whatever its length. On the right half every line starts at `touchX - textWidth`, and `textWidth` is measured from `morningLabel + "99999"`, not from the real text. An mMRC entry is free-form text and could be wider than that sample. It would then cross the vertical marker line. So on that side I measure the mMRC text with `getTextBounds`, as the method already does for the sample, and shift it left by the larger of the two widths. A short entry still lines up with the other three lines.

For layout, `drawHeaderBackground` multiplies `textHeight + gap` by 4 instead of 3 when `showMmrc` is on. I also update the comment there, which currently says the top reserves three text lines. With `textHeight` 20 and `gap` 5, `chartTop` is 75 today and stays 75 with the flag off, but becomes 100 with it on. If the sample text is also 20 high, `linePitch` is 25. The current third baseline sits at 20 + 50 = 70, under 75, and the new fourth baseline sits at 20 + 75 = 95, under 100. The extra line fits in the same way the existing ones do.

I considered always drawing the mMRC line when data is present, without a flag. But the top margin would then depend on whether data happened to be set, and any caller that passes mMRC data today would see its chart shrink without asking. Using the existing `showMmrc` field keeps the choice explicit. I also considered widening `textWidth` for the whole block. That would move the morning and night lines and the aberrant icon on every tooltip, which the task does not ask for.

Moving `chartTop` has knock-on effects that are acceptable. The row labels, grid, series, dots, bottom icons and `rowHeight` are all derived from `chartTop` in the same draw, so the plot simply becomes shorter. The tooltip's aberrant icon uses `chartTop - rowHeight - sampleTextHeight / 2`, so it moves along with the plot. Touch clamping reads only `chartLeft`, `columnWidth` and `morningData.length`, which do not change.

A test should check that with the flag off, `chartTop` and the tooltip are unchanged, with three lines and 75 in the example above. With the flag on and `mmrcDatas` set, the fourth line appears on both halves. A null array, a short array or an empty entry should draw no fourth line and not throw. On the right half, a long entry should end at or before `touchX`.

@@ -69,6 +69,7 @@
     private double[] aberrantData;
     private String morningLabel = "早：";    //早标题
     private String nightLabel = "晚：";     //晚标题
+    private String mmrcLabel = "mMRC：";   //mMRC标题
     private double totalCount = 999;        //总数目
     private double baseCount = 100;         //起始数目
     private float touchX; //触摸点的Ｘ坐标
@@ -114,6 +115,18 @@
 
     public void setMmrcDatas(String[] mmrcDatas) {
         this.mmrcDatas = mmrcDatas;
+    }
+
+    /**
+     * When set, the tooltip shows a fourth line with the day's mmrcDatas entry, and the chart top
+     * moves down by one more text line to make room for it. Off by default.
+     */
+    public void setShowMmrc(boolean showMmrc) {
+        this.showMmrc = showMmrc;
+    }
+
+    public void setLable_mmrc(String mmrc) {
+        mmrcLabel = mmrc;
     }
 
     public void setMorningColor(int morningColor) {
@@ -288,9 +301,10 @@
         headerWidth = bounds.width();
         textHeight = bounds.height();
         // Fixed 100-pixel left margin for row labels whatever their width; the top reserves three
-        // text lines plus gaps, e.g. textHeight 20 and gap 5 give chartTop 75.
+        // text lines plus gaps, or four when showMmrc is set, e.g. textHeight 20 and gap 5 give
+        // chartTop 75, or 100 with the mMRC line.
         chartLeft = left + 100;
-        chartTop = top + (textHeight + gap ) * 3;
+        chartTop = top + (textHeight + gap ) * (showMmrc ? 4 : 3);
 
         chartRight = viewWidth;
         // Leaves two and a half text heights below the chart for the day labels.
@@ -546,11 +560,20 @@
 
                 // Left-half days put the text right of the line and the rest put it left, keeping
                 // the block inside the view; with 30 days, indices 0 to 14 go right.
+                // The fourth line appears only when showMmrc is set and the day has an entry.
+                String mmrcText = null;
+                if (showMmrc && mmrcDatas != null && i < mmrcDatas.length && !TextUtils.isEmpty(mmrcDatas[i])) {
+                    mmrcText = mmrcLabel + mmrcDatas[i];
+                }
+
                 if (i < morningData.length / 2) {
                     //*******************绘制内容****************//
                     canvas.drawText(dayLabels[i] + "日", touchX, horizontalStartY, paint);
                     canvas.drawText(morningLabel + morningData[i], touchX, horizontalStartY + linePitch, paint);
                     canvas.drawText(nightLabel + nightData[i], touchX, horizontalStartY + linePitch * 2, paint);
+                    if (mmrcText != null) {
+                        canvas.drawText(mmrcText, touchX, horizontalStartY + linePitch * 3, paint);
+                    }
 
 
                     int xPos = (int) (touchX + textWidth);
@@ -564,6 +587,14 @@
                     canvas.drawText(dayLabels[i]  + "日", touchX - textWidth, horizontalStartY, paint);
                     canvas.drawText(morningLabel + morningData[i], touchX - textWidth, horizontalStartY + linePitch, paint);
                     canvas.drawText(nightLabel + nightData[i], touchX - textWidth, horizontalStartY + linePitch * 2, paint);
+                    if (mmrcText != null) {
+                        // A longer entry is moved further left so it still ends before the marker
+                        // line.
+                        Rect mmrcBounds = new Rect();
+                        paint.getTextBounds(mmrcText, 0, mmrcText.length(), mmrcBounds);
+                        int mmrcWidth = Math.max(textWidth, mmrcBounds.width());
+                        canvas.drawText(mmrcText, touchX - mmrcWidth, horizontalStartY + linePitch * 3, paint);
+                    }
 
                     int xPos = (int) (touchX - textWidth);
                     int yPos = (int) (chartTop - rowHeight - sampleTextHeight / 2);
